The registration tests only ever deliver the exact SMS the server sent, so nothing shows that the screen actually compares the code. A receiver that opened the home screen on any incoming SMS would still pass. Add a case where an otherwise genuine verification SMS carries a different code, and check that the number stays unverified and no home screen opens.

The success test registers a fresh mobile and waits until `Register.code` is set and the dialog is showing. It then broadcasts `smsReceived` with the outbox entry's `msg` and expects `Home_Screen` to start. The no-SMS test waits up to 40000 ms for the "Registration Done but Number Verification Pending." toast and asserts that no activity started. Neither test sends an SMS that should be refused. So the suite would not notice if `Sms_Receiver` or the verify step accepted every SMS that arrives during the wait. That comparison is the one rule that makes this path a verification, so it deserves its own case.

I want the refused SMS to look genuine in every way except its code. Inventing a body such as "code 000000" could by chance match the real code. It could also fail for a different reason, for example if the screen looks for a sender phrase or a format around the code. Instead I take the server's own `msg` and replace the `code` inside it with a shifted version, where every digit moves on by one modulo 10 and any other character stays the same. For a code "482913" the body would carry "593024", and for "099" it would carry "100". The surrounding text is byte for byte what the server sent, so only the code differs. Both values come from `Outbox.sms(mobile)` through `optString`, which the success test already uses, so the new test needs no `throws` clause.

The test must not pass for the wrong reason. If `msg` does not contain `code`, `replace` changes nothing and the test sends the genuine SMS, which would fail loudly anyway. If the code has no digits, the "wrong" code equals the real one. A single `assertTrue` that the message contains the code and that the shifted code differs covers both cases. The code is probably numeric, but this guard states that assumption instead of relying on it.

After the broadcast I reuse the no-SMS test's ending. It waits, with the same 40000 ms limit, for the pending-verification toast that `CheckOwnMobileNumber` shows once its 30 s wait ends, then asserts `getNextStartedActivity` is null. If the screen shows some other toast for a mismatch first, the pending toast should still come last, so the wait stays correct. I do not assert on the `user_info` preferences, because the lines here only show them being checked after a successful verification, and when they are first written still has to be checked.

The file's header comment lists the scenarios it drives. I add the mismatching SMS to that list, and I adjust the note about reading values back through `Outbox.sms` so it also covers the deliberately altered code. No existing test, helper or assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Drives Register's form through its local checks, a full registration verified by a delivered SMS
- * broadcast, the timeout when no SMS comes, Async_Register's dialog path, and the terms dialog.
+ * broadcast, an SMS whose code does not match, the timeout when no SMS comes, Async_Register's
+ * dialog path, and the terms dialog.
  * Each test gets a new Register from the @Before method. A fresh mobile from Outbox.newMobile
  * keeps registrations from colliding with earlier ones. The code the server sent is read back
- * through Outbox.sms, so the SMS body or the typed code matches exactly.
+ * through Outbox.sms, so the SMS body or the typed code matches exactly, and a deliberately
+ * altered code differs from it in the code alone.
  */
 package com.example.ease_my_life;
 
@@ -102,6 +104,23 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void anSmsWithAnotherCodeLeavesTheNumberUnverified() {
+		String mobile = Outbox.newMobile();
+		register("Kiran Das", "kiran" + mobile + "@example.com", mobile, "secret", "secret");
+		Wait.until(() -> Register.code != null && ShadowDialog.getLatestDialog().isShowing());
+		// The server's own text with every digit of its code moved on by one, so the message is
+		// genuine in every way but the code it carries.
+		String code = Outbox.sms(mobile).optString("code"), msg = Outbox.sms(mobile).optString("msg");
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		assertTrue(msg.contains(code) && !wrong.toString().equals(code));
+		RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(msg.replace(code, wrong)));
+		// CheckOwnMobileNumber still waits out its 30 s, as if no SMS had come
+		Wait.until(() -> "Registration Done but Number Verification Pending.".equals(ShadowToast.getTextOfLatestToast()), 40000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	// com.example.async.Async_Register: the values reach the backend whole, and the texted code is accepted
 	@Test
 	public void asyncRegisterSendsTheValuesWholeAndTakesTheTextedCode() throws Exception {
